The song-list pager always opens on its first page. A user who mostly browses a later list, say albums or artists, has to swipe back to it every time the app starts. The screen should reopen on the page that was last selected, and the toolbar title should match that page. If fewer pages exist than when the index was stored, it should fall back to a page that exists. Restoring the page must not broadcast the PAGE_DRAGGING or PAGE_OPENING events. After a rotation, the pager should keep its current page rather than jump to the stored one.

Today `onCreateView` inflates the layout, builds a `MainPagerAdapter` on the child fragment manager and hands it to the `ViewPager`. Nothing ever chooses a starting page, so every fresh start shows page 0. `onPageSelected` only updates the toolbar title, and `onStart` sets the title once from `pager.getCurrentItem()`, because the first page never triggers a selection callback. Nothing about the user's choice survives past the view's lifetime, so the position is lost whenever the activity is started from scratch.

The fix is to store the selected index whenever a page is selected and read it back when the view is first built. I keep it in the activity's private preferences via `getActivity().getPreferences(Context.MODE_PRIVATE)`. That needs no new library and no extra file name. The preference lives alongside `MainActivity`, which is the only host of this fragment: it is added there into `R.id.song_lists`. Nothing else stores data here, so the new key cannot collide with an existing format.

The restore has to happen in a specific place. I call `pager.setCurrentItem(getLastPage(), false)` right after `setAdapter` and before `addOnPageChangeListener`. Because no listener is attached yet, the jump does not reach `onPageSelected` or `onPageScrollStateChanged`. That means no `Label("PAGE_OPENING")` goes out on the EventBus for a page the user never swiped to. It also means the title code does not run before the fragment is started, when the activity's toolbar may not be ready. The existing `onStart` already sets the title from `pager.getCurrentItem()`, so it picks up the restored page without any extra work. Its comment, that `onPageSelected` does not fire for the first page shown, stays accurate.

The alternative the code suggests is to set the page in `onStart`, next to the title. That runs after the listener is attached, so it would fire the paging callbacks and post events on every start. It would also override whatever the user chose before leaving the screen briefly. Restoring once, while the view is created, avoids both.

Recreation needs care. The pager has an id, `R.id.pager`, so the framework probably saves and restores its current item as part of the view hierarchy state. When `savedInstanceState` is non-null, I therefore skip the preference lookup and let that restoration stand. That way a rotation keeps exactly what was on screen, even if the preference write has not landed yet.

Saving happens in `onPageSelected` using its `position` argument, through `edit().putInt(...).apply()`. `apply` is asynchronous, so swiping through pages never blocks on disk. The title update moves into a private `updateTitle()` helper because it is now needed from two places. The cast to `TitledFragment` and its expression stay exactly as they are, including reading `pager.getCurrentItem()`, which equals `position` inside the callback.

The edge cases mostly concern the stored value. The number of pages comes from the adapter and may differ between versions. `getLastPage()` therefore clamps the stored index into `0 .. adapter.getCount() - 1` and returns 0 when the adapter has no pages. A missing preference defaults to 0, which reproduces today's behaviour for a first launch. A corrupt negative value is clamped up to 0.

Two examples make the effect concrete. Suppose the adapter has three pages and the user last selected index 2. Under the current lines, the next launch shows page 0 with page 0's title. Under the new lines, `getLastPage()` reads 2 and clamps it against `count - 1 = 2`, so the pager opens directly on page 2 without animation and `onStart` writes page 2's title. Now suppose the stored value is 4 but only three pages exist. `Math.min(4, 2)` gives 2, so the last existing page opens instead of an out-of-range index.

Outside this fragment nothing has to change. The constructor and the public surface stay the same, and `new SongListsFragment()` in the activity keeps working. The header comment of the class describes what the fragment keeps in step with paging, so I extend it to say that the last page is remembered, and when that restore happens. I also need imports for `android.content.Context` and `android.content.SharedPreferences`. The preference key becomes a private constant so the read and the write cannot drift apart.

A test should cover several cases. A fresh fragment with no preference should open on page 0. After selecting page 2 and recreating the activity from scratch without saved state, the fragment should open on page 2 and show that page's title. A stored index larger than the page count should land on the last page. An ordinary configuration change should keep the pager's own restored position. The test should also check that no `Label` events are posted while the page is restored.

@@ -2,10 +2,13 @@
  * Hosts the song-list pages in a ViewPager whose adapter uses this fragment's child fragment
  * manager, and keeps the activity's toolbar title and each page's floating action menu in step
  * with paging. Changes in scroll state are also broadcast over EventBus as Label events named
- * PAGE_DRAGGING and PAGE_OPENING.
+ * PAGE_DRAGGING and PAGE_OPENING. The last selected page is remembered in the activity's
+ * preferences and reopened the next time the view is created from scratch.
  */
 package tr.priviria.musicplayer.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,9 @@
 import tr.priviria.musicplayer.model.Label;
 
 public class SongListsFragment extends Fragment {
+
+    // Preference key under which the last selected page index is kept between launches
+    private static final String PREF_LAST_PAGE = "song_lists_last_page";
 
     private MainPagerAdapter adapter;
     private ViewPager pager;
@@ -38,6 +44,12 @@
         // Initialize and set adapter; the pages are this fragment's children, so they go with it
         adapter = new MainPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        // Reopen the page the user was on last time. This is done before the listener is attached
+        // so that jumping there broadcasts no paging events; after a recreation the pager restores
+        // its own position instead.
+        if(savedInstanceState == null) {
+            pager.setCurrentItem(getLastPage(), false);
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -50,7 +62,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Update title
-                ((MainActivity)getActivity()).getToolbarTitle().setText(((TitledFragment) adapter.getItem(pager.getCurrentItem())).getTitle());
+                updateTitle();
+                // Remember the page for the next launch
+                rememberPage(position);
             }
 
             @Override
@@ -83,7 +97,29 @@
         // from the current item.
         super.onStart();
         //Set title
+        updateTitle();
+    }
+
+    private void updateTitle() {
         ((MainActivity)getActivity()).getToolbarTitle().setText(((TitledFragment) adapter.getItem(pager.getCurrentItem())).getTitle());
     }
 
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private int getLastPage() {
+        final int count = adapter.getCount();
+        if(count == 0) {
+            return 0;
+        }
+        final int page = getPagePreferences().getInt(PREF_LAST_PAGE, 0);
+        // The number of pages may have changed since the index was stored
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private void rememberPage(int position) {
+        getPagePreferences().edit().putInt(PREF_LAST_PAGE, position).apply();
+    }
+
 }
